When a modlog test fails, the output gives little help. The row helper indexes into the split moderator line without checking it, so an odd line throws a bare index error that names neither the row nor the text. The plain count and list assertions do not say which step failed: opening, refresh or paging. Failures should name the step, the row and the text they saw.

The two modlog tests compare the whole list as rendered text, or compare the adapter's item count. The `rows` helper binds each row, takes the moderator line, splits it on " \u2022 " and reads `moderator[1]` to decide whether the age is "now" or "earlier". Nothing checks that the split gave two parts. If a row's moderator line lacks the separator, say because the age is empty or the layout changed, the helper throws an ArrayIndexOutOfBoundsException. That exception says nothing about which row failed or what the line held, and the whole comparison is gone with it. For "modtester \u2022 12s" the split gives two parts and the row reads "modtester now | ...". For "modtester \u2022 " the trailing empty string is dropped, the split gives one part, and the test dies with "Index 1 out of bounds for length 1".

I want the helper to fail with an assertion naming the row index, the item count and the raw moderator text, so the failure points straight at the rendering problem. I use the already imported `assertEquals` with a message on the part count, so no new import is needed. The check demands exactly two parts. A line with a second separator used to pass and silently ignore the extra part; now it fails. That makes the check tighter, not looser, and no valid row has two separators. The text each row contributes to the rows string stays exactly the same, so the expected strings in the first test do not change.

The first test asserts the list twice, once on opening and once after refresh, and checks the spinner after the refresh. Both list comparisons are string equality on multi-line text. JUnit already prints a diff, but nothing says which stage produced it. Adding messages such as "modlog on open" and "modlog after refresh" costs nothing and makes a red run readable. The same goes for the `assertFalse(swipe.isRefreshing())` that follows the successful refresh. I leave the later offline-refresh assertion alone, because it sits after `toast(...)`, which already states what is expected.

In the paging test, the last assertion compares the item count with 123 after a scroll past the final page. If a further page load were wrongly triggered, the failure would only say "expected 123 but was N". A message saying that a scroll past the last page still asked for more rows states the broken behaviour. The expected value and the order of the steps stay as they are.

I considered having the helper report the age text when it matches neither "\d+s" nor anything else. But the helper treats every other age as "earlier" on purpose, and I can only guess at the other age formats, so I leave that mapping alone. Every check the tests make today still holds with the same expected values. Only the failure messages become richer, plus the two-part check, which is stricter.

@@ -53,15 +53,17 @@
                 + "othermod earlier | approvelink | u/othermod \u2022 Android 16 behavior changes\n";
         String justMade = "modtester now | muteuser | u/otheruser\n"
                 + "modtester now | approvelink | u/otheruser \u2022 How should I split my app into Gradle modules?\n";
-        assertEquals(justMade + seed, rows(waitForList(5)));
+        assertEquals("modlog on open, newest first with the approve and mute just made",
+                justMade + seed, rows(waitForList(5)));
 
         // Refresh starts over from the server: an action made since shows on top.
         await(RedditApiHelper.removeThing(new Submission(server.getState().at("/things/t3_a2"))));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.modlog_swiperefresh);
         ((ModlogFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
-        assertEquals("modtester now | removelink | u/newdev42 \u2022 First app published, feedback welcome\n" + justMade + seed,
+        assertEquals("modlog after refresh, with the removal made since on top",
+                "modtester now | removelink | u/newdev42 \u2022 First app published, feedback welcome\n" + justMade + seed,
                 rows(waitForList(6)));
-        assertFalse(swipe.isRefreshing());
+        assertFalse("refresh spinner still showing after the modlog reloaded", swipe.isRefreshing());
 
         // With the network down, a refresh shows the error and stops its spinner.
         server.stop();
@@ -85,7 +87,8 @@
         // At the end of the last page, another scroll down loads nothing.
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(123, list.getAdapter().getItemCount());
+        assertEquals("a scroll past the last page asked for more rows beyond the 123 already shown",
+                123, list.getAdapter().getItemCount());
     }
 
     private RecyclerView waitForList(int count) {
@@ -94,7 +97,8 @@
 
     /**
      * Each row as the list shows it (moderator, action, target), its age told as "now" (seconds)
-     * or "earlier".
+     * or "earlier". A moderator line that is not "moderator \u2022 age" fails naming the row and
+     * the text it showed.
      */
     @SuppressWarnings("unchecked")
     private static String rows(RecyclerView list) {
@@ -103,7 +107,10 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            String[] moderator = text(holder.itemView, R.id.adapter_modlog_moderator).split(" \u2022 ");
+            String moderatorText = text(holder.itemView, R.id.adapter_modlog_moderator);
+            String[] moderator = moderatorText.split(" \u2022 ");
+            assertEquals("row " + i + " of " + adapter.getItemCount() + ": moderator line \"" + moderatorText
+                    + "\" is not \"<moderator> \u2022 <age>\"", 2, moderator.length);
             rows.append(moderator[0]).append(moderator[1].matches("\\d+s") ? " now | " : " earlier | ")
                     .append(text(holder.itemView, R.id.adapter_modlog_action)).append(" | ")
                     .append(text(holder.itemView, R.id.adapter_modlog_target)).append('\n');
